The ticks in the platform coupon sheet do not reliably match the coupon that confirm returns. Unticking a coupon leaves the "don't use" row unticked, and tapping it then unticks it instead of ticking it. When confirm rejects a coupon another shop already uses, the cleared coupon still shows ticked, so a second confirm silently returns no coupon. Coupon ids also pass through the numeric view id. As a result "007" comes back as "7", and a non-numeric id crashes the sheet on open. The marks on screen should always show exactly the id that confirm returns.

The sheet keeps its selection in `selected_coupon_promId`, and confirm returns it as `platCouponId`. Three things draw the ticks: the tag string and drawable on each row, the `image_unUse_CouponProm` icon, and the `isSelectUnUseImage` flag. Each click path updates only some of them, and one path updates none. So the screen and the returned value drift apart.

Here is the first drift. A row's click handler treats a ticked row as a request to clear the selection. It sets `selected_coupon_promId` to "" and unticks the row, and by design it leaves the "don't use" icon alone. Earlier, ticking that coupon had set the icon to `gouhei_1` but left `isSelectUnUseImage` at true. Take coupons "5" and "9". The user ticks 5, then taps 5 again. Nothing is selected now, yet "don't use" still looks unticked. If the user then taps "don't use", its listener sees an empty selection and a true flag, so it sets `gouhei_1` and flips the flag to false. The row the user meant to tick stays unticked, and only a second tap ticks it. Either way the returned id is "", so the toggle never changes the result. It only changes what the screen claims.

The second drift is in confirm. When another shop holds the chosen coupon, for example a map of {"S1"→"101"} with current shop "S2" and selection "101", the loop shows the toast and sets `selected_coupon_promId` to "". It leaves `isSelectRight` false, so the sheet stays open. But row 101 is still drawn ticked and "don't use" is still unticked. A second tap on confirm now passes the check, because an empty selection matches nothing. It returns "" with RESULT_OK and closes. The user dropped the coupon while the screen showed it chosen.

The third drift is in how a row knows its coupon. The row gets `setId(Integer.valueOf(coupon.getC_id()))`, and the handler rebuilds the key with `String.valueOf(v.getId())`. With id "007" the view id is 7, so a click stores "7" as the selection. It also puts the same view into `mapPlatCoupon` under a second key, "7". Confirm then returns "7", which is not the coupon's id. The per-shop check compares map values against "7", so a shop holding "007" is not detected as a conflict. With a non-numeric id, or one beyond int range, `Integer.valueOf` throws while `fillCouponPromList` runs from `initUI`, and the sheet dies in `onCreate`. The untick loop repeats the same conversion with `tv.setId(Integer.valueOf(key))`.

All three come from one cause: each handler tries to patch the visible state by hand. I want one place that takes a coupon id, with "" meaning none, and makes everything agree with it. It stores the selection and sets `isSelectUnUseImage` to whether the selection is empty. It then sets the "don't use" icon to `gou_1` or `gouhei_1` to match. Last, it walks `mapPlatCoupon` and gives every row the ticked or unticked drawable and the matching "true"/"false" tag. The row handler, the "don't use" listener and the rejection branch of confirm all call this single method. None of them touches drawables any more.

For the row handler I drop the view id entirely. The loop variable `coupon` is already final, so the listener can compare `coupon.getC_id()` with the current selection directly. If they are equal, the row was ticked and the selection is cleared. Otherwise that id becomes the only selection. Ids go through exactly as given, so "007" stays "007" and "A12" no longer throws. I also remove the `setId` call in the untick loop, since that loop is gone. Nothing else in the class looks rows up by id. The activity's own `onClick` is registered only on the confirm and cancel buttons, and rows never reach it.

I could have kept the tag-driven handler and only added the missing icon update in the deselect branch. That would fix the first drift only. The rejection branch would still need its own copy of the redraw, and the id round-trip would remain. The "don't use" listener currently rebuilds the whole list through `fillCouponPromList` just to redraw ticks. With one redraw method that rebuild is unnecessary, so the listener becomes a single call.

The "don't use" row changes meaning in one visible way. Today it toggles its own icon when nothing is selected. Afterwards a tap always means no coupon, and the icon stays ticked. Since both toggle states returned "", this is the fix and not a new rule. Tapping a ticked coupon row now also ticks "don't use", because nothing is selected any more. The old handler comment promised the opposite, so it has to be rewritten.

`fillCouponPromList` still builds rows and keeps its own first-pass drawing. At its end it hands the current selection to the redraw method. The first paint then fixes the "don't use" icon too. With an empty selection, as on open, it is ticked and every row is unticked. That agrees with `isSelectUnUseImage` starting as true. I also clear `mapPlatCoupon` right after `removeAllViews`. That way a rebuild cannot leave entries pointing at detached rows, and the field's comment should say so instead of claiming the map is never cleared. The comment about the tag string also changes, because the redraw rewrites tags on every selection change and no handler reads them.

On the confirm side, only the rejection branch changes. It clears the selection through the redraw method instead of assigning "" by hand. The toast, the `isSelectRight` flag and the `break` stay as they are. The empty-map branch still returns whatever is selected, and the branch without shop info still returns "". With the fix, that value matches the ticks. The comment above that loop should mention that the ticks reset along with the selection.

For edge cases, rows are only built when `GyUtils.isNotEmpty(coupon.getC_id())`, so map keys are never null or empty. An empty selection therefore never matches a row, and nothing is drawn ticked. A null argument to the redraw method is normalised to "". The confirm loop checks `selected_coupon_promId` with `GyUtils.isNotEmpty` and compares map values to it with `equals`, so it keeps getting a string. If the coupon list is empty, the redraw still ticks "don't use", and confirm returns "". Two coupons with the same id share one map entry, as they already do today.

Tests should pin down the sequences above. Tick "5" then tap it again: the selection should be "" and "don't use" should show `gou_1`. Tap "don't use" afterwards: it should stay ticked. Use the {"S1"→"101"} conflict with shop "S2": after confirm, the row for 101 should carry tag "false", the icon should be ticked, and the activity should still be open. Use a list holding "007": clicking it and confirming should return "007". A list holding a non-numeric id should open without throwing.

Callers see the same intents and extras as before. `platCouponId` now carries the coupon's real id rather than its integer form, and `shopIdOfUsePlatCoupon` is untouched. The order screen probably looks coupons up by that id, so returning "007" instead of "7" is what it expects. The result codes and the cancel path stay the same.

@@ -60,8 +60,8 @@
 	private OrderPromCal orderPromCal;
 	
 	/**
-	 * Row TextViews keyed by coupon id, walked to untick the other rows. It is never cleared, so
-	 * after a rebuild each key points at the new row made for that id.
+	 * Row TextViews keyed by coupon id, walked to redraw every row whenever the selection changes.
+	 * It is cleared with the rows on each rebuild, so each key points at the current row for that id.
 	 */
 	Map<String,TextView> mapPlatCoupon = new HashMap<String,TextView>();
 	
@@ -99,23 +99,8 @@
 		unUseCouponProm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				//不使用优惠
-				if(selected_coupon_promId != null && selected_coupon_promId.length()>0){
-					image_unUse_CouponProm.setImageResource(R.drawable.gou_1);
-					isSelectUnUseImage = true;
-					selected_coupon_promId = "";
-					fillCouponPromList(getWindow().getDecorView(),coupon_prom_info_content);
-				}else{
-					//初始化选择
-					if(isSelectUnUseImage){
-						image_unUse_CouponProm.setImageResource(R.drawable.gouhei_1);
-						isSelectUnUseImage = false;
-						selected_coupon_promId = "";
-					}else{
-						image_unUse_CouponProm.setImageResource(R.drawable.gou_1);
-						isSelectUnUseImage = true;
-						selected_coupon_promId = "";
-					}
-				}
+				// Always means no coupon: every row is unticked and this row stays ticked.
+				applySelection("");
 			}
 		});
 		
@@ -127,6 +112,7 @@
 	public void fillCouponPromList(View view, final LinearLayout parentView) {
 		final Resources resources = getBaseContext().getResources();
 		parentView.removeAllViews();
+		mapPlatCoupon.clear();
 		if(GyUtils.isNotEmpty(listCoupon) && listCoupon.size()>0){
 			for (final Coupon coupon : listCoupon) {
 				if (GyUtils.isNotEmpty(coupon) && GyUtils.isNotEmpty(coupon.getC_id())) {
@@ -138,9 +124,8 @@
 					layout_out.setLayoutParams(layoutParams_out);
 					// 满足优惠
 					final TextView textView_youHuiQuan = new TextView(this);
-					// The view id is the numeric coupon id, and the click handler turns it back
-					// into the map key with String.valueOf.
-					textView_youHuiQuan.setId(Integer.valueOf(coupon.getC_id()));
+					// The row keeps no view id; its click handler reads the coupon id directly, so
+					// ids are used exactly as given, leading zeros and non-digits included.
 					// Label pairs threshold and discount, e.g. condition 100 and money 20 give "
 					// 满100减20".
 					textView_youHuiQuan.setText("  满" + coupon.getC_condition_money() + "减"+ coupon.getC_money());
@@ -149,8 +134,8 @@
 					textView_youHuiQuan.setPadding(0, 10, 0, 5);
 					
 			        Drawable drawable = resources.getDrawable(R.drawable.gouhei_1);
-			        // The tag string "true"/"false" records the row's selection; the click handler
-			        // and the untick loop read it.
+			        // The tag string "true"/"false" records the row's selection; it is rewritten
+			        // whenever the selection changes.
 			        textView_youHuiQuan.setTag("false");
 					if (GyUtils.isNotEmpty(selected_coupon_promId) && GyUtils.isNotEmpty(coupon.getC_id()) 
 							&& selected_coupon_promId.equals(coupon.getC_id())){
@@ -164,57 +149,13 @@
 			        textView_youHuiQuan.setCompoundDrawables(drawable, null, null, null); 
 			        textView_youHuiQuan.setOnClickListener(new View.OnClickListener(){
 			        	public void onClick(View v) {
-			        		String tag = v.getTag().toString();
-			        		String c_id = String.valueOf(v.getId());
-			        		// Clicking a ticked row clears the selection, so no coupon is chosen;
-			        		// the "don't use" icon is left as it is.
-			        		if("true".equals(tag)){		        			
-						        selected_coupon_promId = "";
-			        			v.setTag("false");
-			        			Drawable drawable = resources.getDrawable(R.drawable.gouhei_1);   
-					            // 这一步必须要做，不然不会显示   
-					            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-					            ((TextView)v).setCompoundDrawables(drawable, null, null, null); 
-					            mapPlatCoupon.put(c_id, (TextView)v);
+			        		// Clicking the ticked row clears the selection and ticks "don't use";
+			        		// clicking any other row makes it the only selection, e.g. with coupons
+			        		// 5 and 9 and 5 ticked, clicking 9 ticks 9 and redraws 5 unticked.
+			        		if(coupon.getC_id().equals(selected_coupon_promId)){
+			        			applySelection("");
 			        		}else{
-			        			// Choosing a coupon unticks the "don't use" icon when
-			        			// isSelectUnUseImage is true, then makes this row the only
-			        			// selection.
-			        			if(isSelectUnUseImage){
-									image_unUse_CouponProm.setImageResource(R.drawable.gouhei_1);
-								}
-								
-			        			selected_coupon_promId = c_id;
-			        			v.setTag("true");
-			        			Drawable drawable = resources.getDrawable(R.drawable.gou_1);   
-					            // 这一步必须要做，不然不会显示   
-					            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-					            ((TextView)v).setCompoundDrawables(drawable, null, null, null); 
-					            mapPlatCoupon.put(c_id, (TextView)v);
-					            
-					            //将其他设置为不选择
-								if(GyUtils.isNotEmpty(mapPlatCoupon ) && mapPlatCoupon .size() > 0){
-									Iterator<Map.Entry<String, TextView>> iter = mapPlatCoupon.entrySet().iterator();
-									while (iter.hasNext()) {
-										Map.Entry<String, TextView> entry = iter.next();
-										String key = entry.getKey();
-										if(!c_id.equals(key)){
-											TextView tv = (TextView)mapPlatCoupon.get(key);
-											// Only rows still ticked are reset; e.g. with coupons
-											// 5 and 9 and 5 ticked, clicking 9 ticks 9, sets the
-											// selection to "9" and redraws 5 unticked.
-											if("true".equals(tv.getTag())){
-												Drawable drawableTemp = resources.getDrawable(R.drawable.gouhei_1);   
-									            // 这一步必须要做，不然不会显示   
-									            drawableTemp.setBounds(0, 0, drawableTemp.getMinimumWidth(), drawableTemp.getMinimumHeight());   
-									            tv.setCompoundDrawables(drawableTemp, null, null, null); 
-												tv.setTag("false");
-												tv.setId(Integer.valueOf(key));
-												mapPlatCoupon.put(key, tv);
-											}
-										}
-									}
-								}
+			        			applySelection(coupon.getC_id());
 			        		}
 			        		
 			        	}
@@ -235,6 +176,30 @@
 				}
 			}
 		}
+		// Draw every row and the "don't use" icon from the current selection.
+		applySelection(selected_coupon_promId);
+	}
+
+	/**
+	 * Makes couponId the only selection, "" meaning no coupon, and redraws every row and the
+	 * "don't use" icon from it, so the ticks always match what confirm returns.
+	 */
+	private void applySelection(String couponId) {
+		final Resources resources = getBaseContext().getResources();
+		selected_coupon_promId = couponId == null ? "" : couponId;
+		isSelectUnUseImage = selected_coupon_promId.length() == 0;
+		image_unUse_CouponProm.setImageResource(isSelectUnUseImage ? R.drawable.gou_1 : R.drawable.gouhei_1);
+		Iterator<Map.Entry<String, TextView>> iter = mapPlatCoupon.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, TextView> entry = iter.next();
+			boolean isSelected = entry.getKey().equals(selected_coupon_promId);
+			Drawable drawable = resources.getDrawable(isSelected ? R.drawable.gou_1 : R.drawable.gouhei_1);
+			// 这一步必须要做，不然不会显示
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			TextView tv = entry.getValue();
+			tv.setCompoundDrawables(drawable, null, null, null);
+			tv.setTag(isSelected ? "true" : "false");
+		}
 	}
 
 	/**
@@ -253,8 +218,9 @@
 				data.putExtra("shopIdOfUsePlatCoupon", orderPromCal.getPromShopInfo().getShop_id());
 				
 				// A coupon held by another shop is rejected. With {"S1"→"101"}, current shop "S2"
-				// and selection "101", the toast shows, the selection is cleared and the sheet
-				// stays open. With current shop "S1", the same selection is accepted.
+				// and selection "101", the toast shows, the selection is cleared with row 101
+				// unticked and "don't use" ticked, and the sheet stays open. With current shop
+				// "S1", the same selection is accepted.
 				Iterator<Map.Entry<String, String>> iter = map_selected_couponProm.entrySet().iterator();
 				if(iter.hasNext()){
 					//循环判断优惠券是否已被使用
@@ -263,7 +229,7 @@
 						// A null value in the map throws here when a coupon is selected.
 						if(GyUtils.isNotEmpty(selected_coupon_promId) && entry.getValue().equals(selected_coupon_promId)){
 							if(!entry.getKey().equals(orderPromCal.getPromShopInfo().getShop_id())){
-								selected_coupon_promId = "";
+								applySelection("");
 								isSelectRight = false;
 								Toast.makeText(this, "该优惠券已被使用，请重新选择!", Toast.LENGTH_SHORT).show();
 								break;
